The class-list callback runs on the UI thread each time a teacher opens a class-bound feature. Each time it does more work than it needs to. The empty-list check fetches the item list up to three times and re-tests conditions it has just tested. The course-schedule and cookbook branches also repeat the same long URL concatenation, and each of those rebuilds grows a default-sized buffer several times. The goal is to trim this per-tap work so the reply is handled more cheaply. Toasts, launched screens, URLs, titles and extras must all stay exactly as they are now.

This callback receives the reply to the class-list query. The activity creates a new instance with the group type every time the user taps one of the class-bound features. It always closes the progress dialog first. On state 1 it parses the reply into a ClassList and then dispatches on sendType. All of this happens on the main thread, between the network reply and the next screen opening, so work done here adds directly to the delay before the screen appears.

The first piece of waste is the emptiness test. It reads classList == null || classList.getItems() == null || (classList != null && classList.getItems() != null && classList.getItems().size() == 0). The parenthesised third operand is only evaluated when both earlier operands are false. At that point classList is already known to be non-null and getItems() is already known to be non-null, so the inner re-checks can never fail. They only add a third getItems() call and two redundant comparisons on the common path, where the list is present and non-empty. Java's short-circuit rules make the shorter condition classList == null || classList.getItems() == null || classList.getItems().size() == 0 exactly equivalent, and it calls getItems() at most twice.

I keep size() == 0 rather than switching to isEmpty(). The code shows that getItems() returns something with size(), but it does not prove the type also has isEmpty(). I also do not keep the result in a local variable, because that would force me to name the element type. Dropping one call and the dead checks is the safe part of this improvement.

The second, larger piece is the two browser branches, for sendType 43 and sendType 17. Each builds the same shape of URL: ApiUrls.baseUrl, then a path, then "?CityId=" with activity.role.getAreaAbb(), "&UserId=" with getUserId(), "&RoleType=" with getUserType(), and "&Session=" with BaseApplication.getCurrentTag(). The + chain compiles to a StringBuilder with the default capacity. The result is a base URL plus a path plus four parameter names and four values, which is comfortably longer than that capacity. The builder therefore reallocates and copies its buffer several times while the string grows. After that, each branch creates the Intent, puts "url" and "title", wraps fromType 1 in a fresh Bundle and merges it in with putExtras. The two blocks differ only in the path and the title.

I plan to move this into one private helper inside the callback, openBrowser(path, title). It builds the URL in a single StringBuilder presized to 256 characters, then creates the BrowserActivity Intent, puts "url" and "title" in the same order as before, adds the fromType Bundle, and starts the activity through activity.context. The 43 branch becomes one call with "/site/courseschedule/index" and "课程表". The 17 branch keeps its activity.sendMessage and MobileAgent.onEvent calls exactly where they are, and then calls the helper with "/site/meal/index" and "食谱". The URL is one buffer filled once in the common case, and only one copy of the URL and extras logic exists to maintain.

I considered computing the capacity as baseUrl.length() + path.length() plus a margin. I rejected it because ApiUrls.baseUrl is a static field defined elsewhere, and nothing here rules out it being null. Today a null baseUrl yields a URL starting with "null" and does not crash. Calling length() on it would turn that into a NullPointerException. A fixed capacity keeps today's behaviour and still avoids the repeated growth for URLs of normal length. If a URL is unusually long, the builder simply grows as it does now.

I also considered turning the else-if chain on sendType into a switch. With only seven constant comparisons against a final int, the gain is negligible. It would also mean touching every branch head and adding break statements without removing real work, so I leave the chain alone. A larger idea is to skip the FastJsonUtil parse for sendTypes that only need to know the list is non-empty. I rule that out for this task: it would mean reading the item array straight from the JSONObject under a key this class never names, and if the field name differed, the behaviour would silently change.

The existing comments mostly remain true. The remark over the emptiness check still describes exactly which cases reach the sendType branches. The comment above the 43 branch still describes a BrowserActivity URL built from baseUrl, a path, the role's area, user id, user type and session tag, and its example URL is still exactly what the helper produces for that path. The comment about fromType travelling in a Bundle merged next to url and title moves into the helper, because that is where the Bundle is now made. The comment on sendType 17 still describes the event calls that come before the browser opens.

Here is the behaviour on two sample inputs. First, a state-1 reply whose items list has size 0. Under the present lines, classList is non-null, getItems() is non-null, and the parenthesised check evaluates getItems() a third time, sees size 0 and shows "您需要设置所属班级才能使用此功能！". Under the new lines, the third operand sees size 0 after two getItems() calls and shows the same toast. Second, a state-1 reply with three items, sendType 17, and a role whose area abbreviation is "x", user id 12, user type 1, with current tag "t". Both versions send the "user_view_cookbook" message and event, then open BrowserActivity with url equal to baseUrl followed by "/site/meal/index?CityId=x&UserId=12&RoleType=1&Session=t", title "食谱" and fromType 1.

StringBuilder.append has overloads for every primitive and for Object and String. Each of them renders the value the same way string concatenation does, so ids and types of any numeric type come out unchanged. A null area, user type or session tag still appears as "null" in the URL, exactly as the + chain renders it today. Extras are still put in the order url, title, then the merged Bundle, so BrowserActivity reads the same values from getIntent() as before.

Nothing that callers or other classes rely on changes. The class name, the constructor signature taking the activity and the send type, the two final fields, and the onGetResult signature are all untouched. The activity keeps passing (this, groupType) and gets the same results. The helper is private and uses only what the class already touches: activity.context, activity.role, ApiUrls.baseUrl, BaseApplication.getCurrentTag(), Intent, Bundle and BrowserActivity. No import changes are needed.

A test should pin down the outward behaviour rather than the speed. For sendType 43 and 17 it should capture the started Intent and check the exact url string, the title, and that the extras hold fromType 1. For 17 it should also check that the message and event calls still happen before the launch. It should check that a null list, null items and zero items each produce the class toast and no launch. It should check that a non-1 state shows msg and that a nonzero errorCode shows the network-error toast. A null ApiUrls.baseUrl should still yield a URL starting with "null" rather than an exception.

@@ -50,8 +50,8 @@
                     ClassList classList = FastJsonUtil.parseObject(json.toString(), ClassList.class);
                     // True for a null list, null items or an empty item list; only a list with at
                     // least one item reaches the sendType branches.
-                    if (classList == null || classList.getItems() == null || (classList != null
-                            && classList.getItems() != null && classList.getItems().size() == 0)) {
+                    if (classList == null || classList.getItems() == null
+                            || classList.getItems().size() == 0) {
                         UIUtil.showToast(
                                 activity.context,
                                 "您需要设置所属班级才能使用此功能！");
@@ -83,27 +83,7 @@
                         // ApiUrls.baseUrl, a path and the role's area, user id, user type and
                         // session tag, e.g. baseUrl +
                         // "/site/courseschedule/index?CityId=<area>&UserId=<id>&RoleType=<type>&Session=<tag>".
-                        Intent courseIntent = new Intent(activity.context,
-                                BrowserActivity.class);
-                        courseIntent
-                                .putExtra(
-                                        "url",
-                                        ApiUrls.baseUrl
-                                                + "/site/courseschedule/index?CityId="
-                                                + activity.role.getAreaAbb()
-                                                + "&UserId="
-                                                + activity.role.getUserId()
-                                                + "&RoleType="
-                                                + activity.role.getUserType()
-                                                + "&Session="
-                                                + BaseApplication.getCurrentTag());
-                        courseIntent.putExtra("title", "课程表");
-                        Bundle courseBundle = new Bundle();
-                        courseBundle.putInt("fromType", 1);
-                        // fromType 1 travels in a Bundle that is merged into the Intent's extras,
-                        // next to url and title.
-                        courseIntent.putExtras(courseBundle);
-                        activity.context.startActivity(courseIntent);
+                        openBrowser("/site/courseschedule/index", "课程表");
                     } else if (sendType == 8) {
                         ActivityLauncher.startActivityByAction(activity,
                                 ActivityNames.gdTeacherAttendanceActivity);
@@ -115,27 +95,7 @@
                         // MobileAgent.onEvent before the browser opens.
                         activity.sendMessage("user_view_cookbook", "2", 1, "2", "1");
                         MobileAgent.onEvent(activity.context, "user_view_cookbook");
-
-                        Intent cookIntent = new Intent(activity.context,
-                                BrowserActivity.class);
-                        cookIntent
-                                .putExtra(
-                                        "url",
-                                        ApiUrls.baseUrl
-                                                + "/site/meal/index?CityId="
-                                                + activity.role.getAreaAbb()
-                                                + "&UserId="
-                                                + activity.role.getUserId()
-                                                + "&RoleType="
-                                                + activity.role.getUserType()
-                                                + "&Session="
-                                                + BaseApplication.getCurrentTag());
-                        cookIntent.putExtra("title", "食谱");
-
-                        Bundle cookBundle = new Bundle();
-                        cookBundle.putInt("fromType", 1);
-                        cookIntent.putExtras(cookBundle);
-                        activity.context.startActivity(cookIntent);
+                        openBrowser("/site/meal/index", "食谱");
                     }
                 } else {
                     // getString throws when msg is missing, which also ends in the catch below
@@ -150,4 +110,26 @@
             ToastUtil.showToast(activity.context, "网络连接出错，请稍候重试...");
         }
     }
+
+    /**
+     * Opens BrowserActivity on ApiUrls.baseUrl + path with the role's area, user id, user type and
+     * session tag as query parameters, building the URL in one presized buffer
+     */
+    private void openBrowser(String path, String title) {
+        StringBuilder url = new StringBuilder(256);
+        url.append(ApiUrls.baseUrl).append(path)
+                .append("?CityId=").append(activity.role.getAreaAbb())
+                .append("&UserId=").append(activity.role.getUserId())
+                .append("&RoleType=").append(activity.role.getUserType())
+                .append("&Session=").append(BaseApplication.getCurrentTag());
+        Intent intent = new Intent(activity.context, BrowserActivity.class);
+        intent.putExtra("url", url.toString());
+        intent.putExtra("title", title);
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromType", 1);
+        // fromType 1 travels in a Bundle that is merged into the Intent's extras, next to url and
+        // title.
+        intent.putExtras(bundle);
+        activity.context.startActivity(intent);
+    }
 }
